A menu payload can name a country in one entry and give only its code in another. Today the parsed menu takes each entry's name in isolation, so the second entry ends up with a blank country name even though the same payload holds the right one.

When an entry has no name of its own, the menu should use the name that another entry gives for the same country code, whichever section that entry is in. Names that are present must stay as sent, and a country that is named nowhere stays blank. The stored menu text must not change.

parseMenu builds two kinds of country objects. In the default section it creates a MenuCountry for each micro that has a country code, and in the special section it creates a MenuCountryRef for each country reference that has one and sits in a micro with a type. Both take countryName directly from their own JSON object, under "hits" or "country_name", and nothing looks at any other entry. If that object has no name, whatever optStringAny gives for a missing key goes straight into the menu. That is probably an empty string.

The information is often not really missing, because both sections identify countries by the same pair of keys, "fellow" and "country_code". A payload that spells out a country in one section and only refers to it by code in the other is therefore reasonable, and the code is enough to connect the two. PremiumViewModel takes the special flow for "video" from the cached menu, while other screens load the same menu, so a name known in one section and blank in the other can matter to users. Whether every screen displays countryName still has to be checked in those screens.

Take a default entry with country_code "DE" and country_name "Germany", and a special reference that holds only country_code "DE". With the present lines the MenuCountry gets "Germany" and the MenuCountryRef gets a blank name. With the new lines the reference has no name of its own, "DE" is found among the collected names, and the reference also gets "Germany". The reverse works too: if only the special reference carries "Germany", the default entry receives it.

The order of parsing decides the approach. The default section is converted first, so a map filled during the main loops could carry names from the default section to the special one but never the other way. I could patch the finished objects afterwards, but that means rebuilding MenuCountry and the flows around it, and it spreads one rule over two phases. Instead I collect the names in a short walk over the console before either list is built. Both constructors then ask the same helper, countryNameOf, and the main loops keep their shape.

The walk is split into small private functions. forEachMicro goes through the flows of one section and hands over each micro object, which suits both sections because both keep their micros under "pigeons" or "micro_list". In the default section the micro itself is the country entry, whereas in the special section the countries sit one level deeper, under "mittens" or "countries". collectCountryNames handles that difference, and rememberCountryName applies the same test to every entry. All lookups use the same alternative key pairs as the parser, so payloads in either spelling benefit.

Precedence needs a clear rule. An entry's own non-blank name always wins, so a reference that says "Deutschland" keeps it even if the default section says "Germany". Among the collected names, the first non-blank one for a code is kept, and the default section is read before the special section. The result therefore depends only on the order of the payload, and a later duplicate cannot replace a name that has already been found.

Some inputs must come out exactly as they do now. If "FR" appears without a name everywhere, countryNameOf returns the entry's own value unchanged, so the name stays blank and the code is not shown in its place. Entries with a blank code contribute nothing to the map, since a blank key would join unrelated countries. Codes are compared exactly as sent, so "de" and "DE" do not share a name. Normalising case would be a separate decision about the payload, and countryCode itself is passed on untouched.

The name walk does not look at the type of a special micro. A country reference inside a micro without a type can therefore still supply a name for its code. I accept this because the name belongs to the country and not to the micro, and no extra country or micro appears in the menu because of it. The walk only supplies text for entries that the parser already keeps.

Stored data is safe because the new functions only read from the console object and never write a name back into it. The menu that loadCachedMenu rebuilds from a stored string goes through the same parseMenu, so a string saved earlier also gets the filled names the next time it is parsed, without any migration. The signature of parseMenu does not change. The cost is one additional pass over a JSON tree that is already in memory. The file comment and the comment on parseMenu should both describe the new rule, since a reader could otherwise expect each name to come from its own entry.

Tests should call parseMenu with small console objects. They should pin down filling in both directions, an entry's own name winning over a different one, the first name winning among duplicates, and an unnamed code staying blank. One more case should compare console.toString() before and after parsing, to fix the promise that the payload itself is left alone. It is also worth running one case with the alternative key spellings, because the new walk repeats those key pairs.

@@ -4,7 +4,9 @@
  * failure, then HTTP status, then body decoding, then the trail marker, then menu parsing. The
  * first check that fails decides the label. loadCachedMenu serves the in-memory menu, or rebuilds
  * it from a stored JSON string through the same parseMenu. That stored string must therefore have
- * the console shape that parseMenu reads.
+ * the console shape that parseMenu reads. parseMenu fills blank country names from other entries
+ * with the same country code. Only the parsed menu gets these names; the console JSON is left
+ * as it is.
  */
 package app.network
 
@@ -115,9 +117,13 @@
 
     /**
      * Every lookup passes two alternative key names, so both spellings of the payload are read.
-     * Entries that are not objects are skipped at each level.
+     * Entries that are not objects are skipped at each level. A country entry without a name takes
+     * the name that another entry in either section gives for the same code.
      */
     fun parseMenu(console: JSONObject): ServerMenu {
+        // Collected up front, because a default entry may need a name that only the special
+        // section carries.
+        val countryNames = collectCountryNames(console)
         val defaults = mutableListOf<MenuFlow>()
         val defaultsArr = RemoteConfigUtils.optArrayAny(console, "orchard", "default") ?: JSONArray()
         for (i in 0 until defaultsArr.length()) {
@@ -139,7 +145,7 @@
                 countries.add(
                     MenuCountry(
                         countryCode = code,
-                        countryName = RemoteConfigUtils.optStringAny(micro, "hits", "country_name"),
+                        countryName = countryNameOf(micro, code, countryNames),
                         cities = cities,
                     ),
                 )
@@ -169,7 +175,7 @@
                     countryRefs.add(
                         MenuCountryRef(
                             countryCode = code,
-                            countryName = RemoteConfigUtils.optStringAny(ref, "hits", "country_name"),
+                            countryName = countryNameOf(ref, code, countryNames),
                         ),
                     )
                 }
@@ -190,4 +196,48 @@
         }
         return ServerMenu(defaults = defaults, specials = specials)
     }
+
+    /**
+     * Maps each country code to the first non-blank name the payload gives for it. The default
+     * section is read first, so its names win over those of the special section.
+     */
+    private fun collectCountryNames(console: JSONObject): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        // In the default section the micro itself is the country entry.
+        forEachMicro(console, "orchard", "default") { micro -> rememberCountryName(names, micro) }
+        // In the special section each micro holds a list of country references.
+        forEachMicro(console, "violin", "special") { micro ->
+            val refArr = RemoteConfigUtils.optArrayAny(micro, "mittens", "countries") ?: JSONArray()
+            for (k in 0 until refArr.length()) {
+                val ref = refArr.optJSONObject(k) ?: continue
+                rememberCountryName(names, ref)
+            }
+        }
+        return names
+    }
+
+    private fun forEachMicro(console: JSONObject, key: String, altKey: String, action: (JSONObject) -> Unit) {
+        val flows = RemoteConfigUtils.optArrayAny(console, key, altKey) ?: JSONArray()
+        for (i in 0 until flows.length()) {
+            val flow = flows.optJSONObject(i) ?: continue
+            val micros = RemoteConfigUtils.optArrayAny(flow, "pigeons", "micro_list") ?: JSONArray()
+            for (j in 0 until micros.length()) {
+                val micro = micros.optJSONObject(j) ?: continue
+                action(micro)
+            }
+        }
+    }
+
+    private fun rememberCountryName(names: MutableMap<String, String>, entry: JSONObject) {
+        val code = RemoteConfigUtils.optStringAny(entry, "fellow", "country_code")
+        val name = RemoteConfigUtils.optStringAny(entry, "hits", "country_name")
+        if (code.isBlank() || name.isBlank() || names.containsKey(code)) return
+        names[code] = name
+    }
+
+    // The entry's own name always wins; a code that is named nowhere keeps its blank name.
+    private fun countryNameOf(entry: JSONObject, code: String, names: Map<String, String>): String {
+        val own = RemoteConfigUtils.optStringAny(entry, "hits", "country_name")
+        return if (own.isBlank()) names[code] ?: own else own
+    }
 }
